The circle home feeds give callers no say over the loading indicator. The hot-post feed and the recommended-circle list always show it, even when the screen already has its own spinner for pull-to-refresh or load-more. The followed-post feed never shows it, even on a first load with nothing on screen. Callers should be able to choose whether each of these three loads shows the loading indicator. Existing calls must keep exactly their current behaviour, and the request parameters, paging timestamps and colour rotation must not change.

Today each of the three feed loads makes a fixed choice about the loading indicator as its first step. `circleHot(int pageNo, int pageSize)` and `circleJoin()` begin with `showLoading()`. `circleDynamic(int pageNo, int pageSize)` begins with `hideLoading()`. Every subscriber then calls `hideLoading()` in `onNext` and `onError`, so the indicator is always dismissed once the request finishes. The trouble is only at the start. The caller cannot say "this is a silent page-2 fetch" or "this is a blocking first load". The two defaults also point in opposite directions, so the screen gets a dialog for hot posts but none for followed posts.

I want to keep every current call site working unchanged. The two-argument `circleHot`, the no-argument `circleJoin` and the two-argument `circleDynamic` stay as they are and delegate. The first two delegate with the indicator on, and `circleDynamic` delegates with it off. Each gets a sibling that takes one extra boolean, and the existing body moves there. In `circleHot` and `circleJoin` the new sibling calls `showLoading()` only when the flag is true. In `circleDynamic` it calls `showLoading()` when the flag is true and otherwise keeps the existing `hideLoading()`, so the default path does exactly what it did before.

I name the parameter `withLoading` rather than `showLoading`. Java would accept a local boolean with the same name as the inherited method, but a line like `if (showLoading) { showLoading(); }` reads badly.

I considered a different default: show the indicator only when `pageNo == 1`. Both paged methods already branch on page 1 for the timestamp. But that would change what existing callers see on later pages, and it does nothing for `circleJoin`, which has no page number. An explicit flag leaves the policy with the screen, which knows whether a refresh layout or footer is already animating.

Nothing else inside the methods changes. `mMap` is still cleared and filled with `pageNo`, `pageSize` and, for the two paged feeds, `firstPageVisitTime`. `circleDynamic` still resets `homeFirstPageVisitTime`, `remainder` to 1 and `nextColor` to 0 when `pageNo == 1`, and that happens whichever flag is passed. The colour loop, the null-or-empty handling and the `netWorkError` codes in `onError` are untouched. The request protocol is unchanged because the flag never goes into `mMap`.

One edge case is calling `hideLoading()` when nothing was shown. The callbacks of `circleDynamic` already do that on every response, so it is probably harmless in `BasePresenter`. I will still check it, because `circleHot(…, false)` and `circleJoin(false)` now also hide without having shown. Another is overlapping requests. A silent page-2 load that finishes while a page-1 load with the indicator is still running will hide the indicator early. That is the same race the hot and dynamic feeds can already hit today, so the flag does not introduce it.

Two examples. `circleHot(2, 10)` today shows the indicator and sends pageNo 2, pageSize 10 and the page-1 `hotFirstPageVisitTime`. Afterwards it does the same through `circleHot(2, 10, true)`, and `circleHot(2, 10, false)` sends the identical map with no indicator. `circleDynamic(1, 10)` today hides the indicator, stamps `homeFirstPageVisitTime`, sets `remainder` to 1 and `nextColor` to 0. Afterwards it behaves identically, while `circleDynamic(1, 10, true)` does the same resets but shows the indicator until the response arrives. The class comment says every public method clears `mMap`, which stops being true for the thin delegating overloads. I will reword it to say the request methods do, and mention the indicator choice.

A test should use a mocked view and API. It should pin down that the two-argument `circleHot` and the no-argument `circleJoin` still call `showLoading()` exactly once. It should check that the false forms of those two never call it, and that the two-argument `circleDynamic` calls `hideLoading()` without `showLoading()`. Finally, it should confirm that `circleDynamic(1, n, true)` still resets the colour rotation, so the first coloured post gets `startColor` 0.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the circle home screen that sends server requests and passes the results to a
- * CircleView. Each public method clears the shared mMap inherited from BasePresenter and fills it
+ * CircleView. Each request method clears the shared mMap inherited from BasePresenter and fills it
  * with request parameters. It then subscribes to an ApiManager call through RxUtils.rxScheduler
  * and registers the subscription with addSubscribe. List loads hand the model, or null, to the
  * view, while follow, like and collect results go to the callback interface the caller passes in.
@@ -67,7 +67,20 @@
      * @param pageSize
      */
     public void circleHot(int pageNo, int pageSize) {
-        showLoading();
+        circleHot(pageNo, pageSize, true);
+    }
+
+    /**
+     * 获取热门推荐贴子
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param withLoading whether the loading indicator is shown while the request runs
+     */
+    public void circleHot(int pageNo, int pageSize, boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         mMap.clear();
         mMap.put("pageNo", pageNo);
         mMap.put("pageSize", pageSize);
@@ -115,7 +128,18 @@
      * 获取热门推荐圈子
      */
     public void circleJoin() {
-        showLoading();
+        circleJoin(true);
+    }
+
+    /**
+     * 获取热门推荐圈子
+     *
+     * @param withLoading whether the loading indicator is shown while the request runs
+     */
+    public void circleJoin(boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         mMap.clear();
         // Always requests the first page of 10; callers cannot page this list.
         mMap.put("pageNo", 1);
@@ -157,7 +181,23 @@
      * @param pageSize
      */
     public void circleDynamic(int pageNo, int pageSize) {
-        hideLoading();
+        circleDynamic(pageNo, pageSize, false);
+    }
+
+    /**
+     * 获取关注贴子
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param withLoading whether the loading indicator is shown while the request runs; when
+     *                    false, any indicator already showing is hidden as before
+     */
+    public void circleDynamic(int pageNo, int pageSize, boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
         mMap.clear();
         mMap.put("pageNo", pageNo);
         mMap.put("pageSize", pageSize);
